The bank token fetch only succeeds when the bank answers the form post with a single 302 whose Location already carries TOKEN. A bank that redirects through an intermediate step first, or answers with 301, 303, 307 or 308, ends in a failure even though the token would arrive a hop or two later. The fetch should follow a short redirect chain, keeping the right method for each redirect code, and deliver the first TOKEN it finds. A chain that never yields one, loops, or points somewhere unusable should still end in the usual failure.

Today postForToken parses the JSON, posts epccGwMsg as a form field to bankUrl and looks at exactly one response. Inside onResponse it closes the response and posts a Runnable to the UI thread. That Runnable calls fall(null, null) unless the code is exactly 302. For a 302 it reads the TOKEN query parameter from the Location header and calls onToken only when the token is non-empty.

The shared client evidently does not follow redirects itself, otherwise a 302 would never reach this callback. So this class decides alone what a redirect means. Its rule is narrow: one hop, one status code. Take a 302 whose Location is "/step2", where a GET of that path answers 302 with Location "/cb?TOKEN=abc". Under the present lines the first Location has no query, getQueryParameter returns null, and the receiver gets fall(null, null). A bank that answers the post with 303 and Location "/cb?TOKEN=abc" also gets fall, because the code check compares against 302 only. In both cases the token is one step away.

I want the decision to happen on the OkHttp callback thread instead of inside the UI Runnable. If the response is a redirect without a token, the next request has to be enqueued from there. Enqueuing from the UI thread would work, but it bounces every hop through the main looper for nothing. So I split the work into three pieces. A private send method enqueues one request. A handleResponse method runs on the OkHttp thread and decides what comes next. Two small helpers, postFall and postToken, wrap the existing UIDispatcher.runOnUiThread(null, ...) pattern. With that, only final outcomes reach the UI thread, which matches what the javadoc already promises for asynchronous outcomes.

The redirect statuses I accept are 301, 302, 303, 307 and 308, checked in a small isRedirect helper. Anything else still ends in fall, as a non-302 does now. For the method of the next hop I follow ordinary HTTP semantics. 307 and 308 repeat the POST with the same FormBody. 301, 302 and 303 continue with a GET. The FormBody holds its encoded fields and can be written more than once, so passing the same instance down the chain is safe. Without this, a bank that uses 307 to move the form to another endpoint would get a bodiless GET and probably reject it.

Relative Locations are common, so I resolve the next URL with request.url().resolve(location) from OkHttp's HttpUrl. That needs an import of okhttp3.HttpUrl, and no other new dependency. resolve returns null for a Location that OkHttp cannot request, such as a custom app scheme. In that case, if there is no TOKEN in it, the chain ends in fall. I also treat an empty Location as the end of the chain. Resolving an empty string would give back the same URL and repeat the request for nothing.

I could have turned on redirect following in the client instead. But the client comes from HttpClientManager and is shared, and only the final response would be visible, so every intermediate Location would be lost. The token is read from the Location header precisely because the redirect is not followed. A separate client built just for this would duplicate whatever configuration the shared one carries. Following by hand keeps the shared client untouched and lets each hop's Location be inspected before deciding to go on.

The token is still read from the raw Location with Uri.parse(...).getQueryParameter("TOKEN"), exactly as today. A Location such as "/cb?TOKEN=abc" yields "abc" whether or not it is absolute. A TOKEN in a custom-scheme Location is still delivered, even though that Location could not be followed. Only when no token is present does the resolved HttpUrl matter.

A loop must not run forever, so I add a MAX_REDIRECTS constant of 5. The first post counts as hop 0, and each follow-up passes hops + 1. A redirect seen when hops is already 5 ends in fall. So at most five follow-up requests are made after the initial post, six requests in total. A bank that redirects to itself without a token ends in fall(null, null) after that.

The synchronous failure path stays where it is. postForToken still builds the first Request on the calling thread with url(bankUrl). An empty or malformed bankUrl still throws there, and the existing catch still reports fall(null, null) on the calling thread. The comment about optString and a missing bankUrl stays true. Only the enqueue moves into send, which postForToken now calls with builder.build(), body and 0. onFailure on any hop goes through postFall, so a network error mid-chain reports the same way as a network error on the first request.

With the new lines, the first example yields: 302 with "/step2" and no token; resolve against bankUrl; GET; 302 with "/cb?TOKEN=abc"; postToken("abc"); onToken("abc") on the UI thread. The 303 example now gives onToken("abc") directly, without any follow-up request. A 200 reply still gives fall, and so does a 302 with no Location, as before.

Several comments now say something false, so I update them. The header comment says the token comes from "the Location header of a 302 reply". The postForToken javadoc lists "a status other than 302" as a failure. I reword both to describe the redirect chain, the method rule and the limit. The inline comments about closing the response and about the empty-Location default move with the code into send and handleResponse.

The only caller builds a BankTokenFetcher with setActivity and setJson and calls start(receiver). None of those signatures change, and the receiver still gets onToken or fall(null, null) on the UI thread, so it keeps working. The difference it can notice is that some flows which used to fail now succeed, and a failure may arrive after a few more round trips.

A test should pin down several cases. A direct 302 with a TOKEN still calls onToken once with no extra request. A 303 carrying a TOKEN is accepted. A 302 to a relative path is followed with a GET, and its token is delivered. A 307 repeats a POST carrying the epccGwMsg field. A Location with a custom scheme and no token ends in fall. A self-redirect ends in fall after five follow-ups. A non-redirect status still ends in fall.

@@ -2,8 +2,9 @@
  * Fetches a bank redirect token over HTTP. Callers set the JSON text through the chained setters,
  * then call start with a TokenReceiver. postForToken reads bankUrl and epccGwMsg from the JSON,
  * posts epccGwMsg as a form field to bankUrl on the shared OkHttp client, and takes the TOKEN
- * query parameter from the Location header of a 302 reply. The receiver gets onToken with the
- * token, or fall(null, null) on any failure.
+ * query parameter from the Location header of a redirect reply. A redirect without a TOKEN is
+ * followed, up to MAX_REDIRECTS times, until a Location carries one. The receiver gets onToken
+ * with the token, or fall(null, null) on any failure.
  */
 package com.netease.epay.sdk.pay.redirect;
 
@@ -19,6 +20,7 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -33,6 +35,11 @@
     protected FragmentActivity activity;
     protected String json;
     protected TokenReceiver receiver;
+
+    /**
+     * 银行跳转链最多跟随的次数，超过后按失败处理
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public BankTokenFetcher setJson(String json) {
         this.json = json;
@@ -54,9 +61,11 @@
     }
 
     /**
-     * Malformed JSON, a bad URL, a network error, a status other than 302 and a missing TOKEN all
-     * end in fall(null, null). Asynchronous outcomes are posted to the UI thread, while a failure
-     * while building the request is reported on the calling thread.
+     * Malformed JSON, a bad URL, a network error, a status other than 301, 302, 303, 307 or 308,
+     * and a redirect chain that ends, loops past MAX_REDIRECTS or leads somewhere unusable
+     * without a TOKEN all end in fall(null, null). 307 and 308 repeat the form post, the other
+     * redirects continue with a GET. Asynchronous outcomes are posted to the UI thread, while a
+     * failure while building the request is reported on the calling thread.
      */
     public void postForToken() {
         if(receiver == null)
@@ -83,42 +92,7 @@
                     .build();
             try {
                 Request.Builder builder = new Request.Builder().url(bankUrl).post(body);
-                HttpClientManager.getClient().newCall(builder.build()).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        UIDispatcher.runOnUiThread(null, new Runnable() {
-                            @Override
-                            public void run() {
-                                receiver.fall(null, null);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onResponse(Call call, final Response response) {
-                        // Only the code and headers are read, and they stay readable once the body
-                        // is closed.
-                        response.close();
-                        UIDispatcher.runOnUiThread(null, new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response == null || response.code() != 302){
-                                    receiver.fall(null, null);
-                                } else {
-                                    // A Location such as /cb?TOKEN=abc yields abc. A missing
-                                    // header defaults to an empty string, whose Uri has no query,
-                                    // so the token is null and fall is called.
-                                    String token = Uri.parse(response.header("Location", "")).getQueryParameter("TOKEN");
-                                    if (!TextUtils.isEmpty(token))
-                                        receiver.onToken(token);
-                                    else
-                                        receiver.fall(null, null);
-                                }
-                            }
-                        });
-
-                    }
-                });
+                send(builder.build(), body, 0);
             } catch (Exception e) {
                 e.printStackTrace();
                 receiver.fall(null, null);
@@ -128,4 +102,79 @@
 
     }
 
+    /**
+     * Sends one hop of the redirect chain. hops counts the follow-up requests made so far.
+     */
+    private void send(final Request request, final FormBody body, final int hops) {
+        HttpClientManager.getClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                postFall();
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) {
+                // Only the code and headers are read, and they stay readable once the body
+                // is closed.
+                response.close();
+                handleResponse(request, response, body, hops);
+            }
+        });
+    }
+
+    /**
+     * Runs on the OkHttp thread, so only the final outcome is posted to the UI thread.
+     */
+    private void handleResponse(Request request, Response response, FormBody body, int hops) {
+        if (response == null || !isRedirect(response.code())) {
+            postFall();
+            return;
+        }
+        // A Location such as /cb?TOKEN=abc yields abc. A missing header defaults to an empty
+        // string, whose Uri has no query, so the token is null.
+        String location = response.header("Location", "");
+        String token = Uri.parse(location).getQueryParameter("TOKEN");
+        if (!TextUtils.isEmpty(token)) {
+            postToken(token);
+            return;
+        }
+        // Without a token the chain is followed, resolving a relative Location against the
+        // current url. resolve yields null for a Location OkHttp cannot request.
+        HttpUrl next = TextUtils.isEmpty(location) ? null : request.url().resolve(location);
+        if (next == null || hops >= MAX_REDIRECTS) {
+            postFall();
+            return;
+        }
+        Request.Builder builder = new Request.Builder().url(next);
+        int code = response.code();
+        // 307 and 308 keep the method and form, the other codes continue with a GET.
+        if (code == 307 || code == 308)
+            builder.post(body);
+        else
+            builder.get();
+        send(builder.build(), body, hops + 1);
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 303 || code == 307 || code == 308;
+    }
+
+    private void postFall() {
+        UIDispatcher.runOnUiThread(null, new Runnable() {
+            @Override
+            public void run() {
+                receiver.fall(null, null);
+            }
+        });
+    }
+
+    private void postToken(final String token) {
+        UIDispatcher.runOnUiThread(null, new Runnable() {
+            @Override
+            public void run() {
+                receiver.onToken(token);
+            }
+        });
+    }
+
 }
